A management call on an exported bean runs on the active event queue while its caller waits without any limit. If the queue is stuck, stopped or busy, the JMX client thread hangs for as long as that lasts.

Let the configuration set a maximum wait in milliseconds, as the bean property callTimeout. Unset or zero keeps today's unlimited wait; negative values are rejected. When the limit passes, the caller gets an exception saying whether the call had begun. A call not yet begun must then never run; one already running finishes and its outcome is dropped.

The part that matters is how invoke in JmxInterceptor hands a call to the queue. It puts a JmxNotificationEvent on the active event queue, and the event runs doCall, stores the outcome in finishedWithError and wakes the caller. The caller sits in a loop that calls wait() with no argument for as long as finishedWithError[0] is null. Nothing else ends that loop normally, so the caller's patience is tied entirely to the queue reaching the event.

That is acceptable while the queue is healthy, but JMX is the tool an operator reaches for when it is not. Suppose the queue thread is blocked inside an earlier event. A client reading an attribute then blocks as well, and every further attempt probably ties up another connector thread. The tool meant for looking into a stuck application gets stuck with it, and gives no hint of the reason.

So I want an upper bound on the wait, chosen by whoever configures the bean. I keep zero as the default and let it mean no limit. Some operations may legitimately take minutes, and I have no basis for picking a number that suits every bean. Existing configurations then behave as they do now, and a bounded wait is something one opts into per exported bean. JmxExporter asks these factory beans for their bean name and interface, and neither accessor changes.

The simplest version would pass a timeout to the existing wait and throw when finishedWithError[0] is still null. I reject that because of what happens afterwards. The event would still be on the queue, and once the queue recovered it would call the bean. An operator who was told that a setter failed, and perhaps tried again or chose another value, would later see the first value applied. For anything that changes state, that is worse than hanging.

The caller therefore has to be able to withdraw a call, and the queue thread has to ask permission before it starts one. Those two steps race, so both decisions must be taken under one lock. A Boolean array with null as a third value can't carry that clearly, since I now need to know whether a call has started, has finished, was successful or was abandoned. I replace the array with a small nested class, PendingCall, whose synchronized methods hold those facts together.

On the queue side, start() returns false if the caller has given up, and otherwise records that the call has begun. The event runs doCall only when start() returns true, and reports the outcome through finish(). On the caller's side, await() returns true once the call is finished. If the limit passes first it marks the call abandoned and returns false. Since both methods use the same monitor, either the start comes first and the call runs, or the abandonment comes first and it never does.

A call that is already running is a different matter. I could interrupt the queue thread, but that thread belongs to the application, and an interrupt could land in bean code that isn't prepared for it or leave a change half done. I let the call finish and ignore its outcome. The result array is then written with nobody reading it, which is harmless because every invocation creates its own array.

The caller needs to know which of the two cases it is in, because the right reaction differs. If the call never began, trying again is safe. If it had begun, the bean may have been changed already or may change shortly. The exception text states this, along with the method name, the bean name and the limit. Reading isStarted() after await() has returned false is reliable, because an abandoned call can no longer start and so the flag can't flip in between.

For the exception type, a checked TimeoutException looks natural but fits badly behind a dynamic proxy. The exported interface won't normally declare it, so the proxy would wrap it in an UndeclaredThrowableException and bury the message. IllegalStateException is unchecked, is already what this method throws for a failure without a cause, and is a standard class that a remote client can load.

Take a limit of 500 and a call setLevel(2) on a bean named a:type=b, made while the queue is busy with an earlier event for another 2000 ms. With the present lines the caller waits those 2000 ms plus the call itself and then returns normally. With the new lines and the limit set, it gets an IllegalStateException after about 500 ms saying that setLevel on a:type=b was not started and will not run. At 2000 ms the event is executed, start() returns false and the level stays as it was. With the limit at zero, the caller waits the full 2000 ms as before.

If instead setLevel begins at 100 ms and takes 1000 ms, the same limit again ends the wait at about 500 ms, but now the text says the call had started and may still take effect. The level does become 2. If the queue never processes the event at all, the present loop never ends, while the bounded one still gives up after about 500 ms.

The wait has to survive wake-ups that come before the call is finished, so a single wait(pTimeout) isn't enough. I measure elapsed time with System.nanoTime(), which isn't affected by changes to the system clock, and wait again for the remainder. With a limit of 500 and a wake-up after 120.4 ms, elapsed time truncates to 120 and the next wait is 380 ms, so rounding never cuts the wait short. The remainder must not reach wait() as zero, since wait(0) means forever; the loop condition requires it to be above zero. The unlimited case gets its own loop for the same reason.

A few behaviours stay deliberately alone. An interrupted caller still leaves with the InterruptedException from wait(), and its queued call still runs, because only an expired limit marks a call abandoned. The clock starts once receive has returned, so time spent handing the event over isn't counted, and the setter's comment says so. A negative limit has no sensible meaning, so the setter rejects it through Assert instead of quietly treating it as unlimited. The descriptions that say the caller blocks until the call finishes need the new condition too.

Tests should use a hand-driven queue that stores events and runs them on demand. With a limit set and the event held back, the call must throw, the message must say it was not started, and running the event afterwards must leave the bean untouched. With a bean method blocked on a latch, the message must say the call had started, and the bean must still complete it after release. A call that finishes in time must return its value, and one that fails in time must throw the bean's own exception. I would also pin that the default is zero, that a late event is then still waited for, and that -1 is refused.

@@ -3,8 +3,8 @@
  * implements the configured interface plus SelfNaming, and NotificationPublisherAware when the
  * interface extends PropertyChangeProvider. The inner JmxInterceptor answers naming and publisher
  * calls itself and runs other calls on the bean through the active event queue, blocking the
- * caller until they finish. The interface must be set before the type or instance is requested,
- * and the active queue before any forwarded call.
+ * caller until they finish or the call timeout, if one is set, has passed. The interface must be
+ * set before the type or instance is requested, and the active queue before any forwarded call.
  */
 package com.syvetia.icompx.jmx;
 
@@ -31,7 +31,8 @@
 /**
  * The factory bean proxies a bean for jmx. Method calls are executed on the active event queue
  * while the caller waits for the result, and attribute change notifications of property change
- * providers are published, through the jmx queue if one is set.
+ * providers are published, through the jmx queue if one is set. The wait is unlimited unless a
+ * call timeout is set; a call that has not begun when its caller gives up is never executed.
  * 
  * 
  */
@@ -42,6 +43,7 @@
 	private String mBeanName;
 	private Object mBean;
 	private Class<?> mInterface;
+	private long mCallTimeout;
 	
 	
 	
@@ -89,6 +91,24 @@
 	public void setBean(Object pBean)
 	{
 		mBean = pBean;
+	}
+	
+	
+	
+	public long getCallTimeout()
+	{
+		return mCallTimeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds a caller waits for a forwarded call, counted from the moment the
+	 * call has been handed to the active event queue. Zero, the default, waits without limit.
+	 * Fails through Assert when the value is negative.
+	 */
+	public void setCallTimeout(long pCallTimeout)
+	{
+		Assert.isTrue(pCallTimeout >= 0, "The call timeout is negative.");
+		mCallTimeout = pCallTimeout;
 	}
 	
 	
@@ -143,6 +163,73 @@
 		return mInterface == null ? null : Proxy.getProxyClass(getClass().getClassLoader(), getInterfaces());
 	}
 
+	
+	
+	
+	/**
+	 * The state of one forwarded call, shared by the waiting caller and the queued event. Starting
+	 * and abandoning exclude each other, so an abandoned call is either already running or never
+	 * runs.
+	 */
+	private static class PendingCall
+	{
+		private boolean mStarted;
+		private boolean mFinished;
+		private boolean mSuccessful;
+		private boolean mAbandoned;
+		
+		/*
+		 * Returns false when the caller has given up and the call must not be executed.
+		 */
+		synchronized boolean start()
+		{
+			mStarted = !mAbandoned;
+			return mStarted;
+		}
+		
+		synchronized void finish(boolean pSuccessful)
+		{
+			mSuccessful = pSuccessful;
+			mFinished = true;
+			notifyAll();
+		}
+		
+		synchronized boolean isStarted()
+		{
+			return mStarted;
+		}
+		
+		synchronized boolean isSuccessful()
+		{
+			return mSuccessful;
+		}
+		
+		/*
+		 * Waits until the call is finished. Returns false and abandons the call when the timeout in
+		 * milliseconds passes first; zero waits without limit.
+		 */
+		synchronized boolean await(long pTimeout) throws InterruptedException
+		{
+			if (pTimeout == 0)
+			{
+				while (!mFinished)
+				{
+					wait();
+				}
+				return true;
+			}
+			final long begin = System.nanoTime();
+			long remaining = pTimeout;
+			// wait(0) would wait forever, so the loop ends before the remainder gets there.
+			while (!mFinished && remaining > 0)
+			{
+				wait(remaining);
+				remaining = pTimeout - (System.nanoTime() - begin) / 1000000;
+			}
+			mAbandoned = !mFinished;
+			return mFinished;
+		}
+	}
 	
 	
 	
@@ -213,30 +300,26 @@
 			final Method m = bean.getClass().getMethod(pMethod.getName(), pMethod.getParameterTypes());
 			final Object[] args = pArgs;
 			final Object[] result = new Object[1];
-			// Null means still running; the queued event sets true or false and wakes the waiting
-			// caller.
-			final Boolean[] finishedWithError = new Boolean[1];
+			final PendingCall pendingCall = new PendingCall();
 			getActiveEventQueue().receive(new JmxNotificationEvent()
 			{
 				@Override
 				public void execute() throws Exception
 				{
-					boolean success = doCall(m, args, result);
-					synchronized(finishedWithError)
+					// A caller that gave up was told that the call will not run, so it must not
+					// reach the bean any more.
+					if (pendingCall.start())
 					{
-						finishedWithError[0] = !success;
-						finishedWithError.notifyAll();
+						pendingCall.finish(doCall(m, args, result));
 					}
 				}
 			});
-			synchronized(finishedWithError)
-			{
-				while (finishedWithError[0] == null)
-				{
-					finishedWithError.wait();
-				}
-			}
-			if (finishedWithError[0])
+			final long timeout = getCallTimeout();
+			if (!pendingCall.await(timeout))
+			{
+				throw callTimedOut(pMethod, timeout, pendingCall.isStarted());
+			}
+			if (!pendingCall.isSuccessful())
 			{
 				// exception
 				if (result[0] instanceof Throwable)
@@ -251,6 +334,17 @@
 			return result[0];
 		}
 		
+		
+		/*
+		 * Builds the exception for a caller that stopped waiting. It is unchecked, so the proxy passes
+		 * it on unwrapped, and its message tells whether the call can still affect the bean.
+		 */
+		IllegalStateException callTimedOut(Method pMethod, long pTimeout, boolean pStarted)
+		{
+			String state = pStarted ? "it was started and may still take effect." : "it was not started and will not run.";
+			return new IllegalStateException("The call of "+pMethod.getName()+" on "+getBeanName()
+					+" did not finish within "+pTimeout+" ms; "+state);
+		}
 		
 		/*
 		 * Perform the call to the bean. The caller passes pResult as an output parameter that receives
